The creative details kept on the holder can describe a different ad from the one it holds. If a refreshed ad has no image or no icon, the previous ad's URL stays next to the new headline. If refreshing is off, a later ad overwrites the text although the old ad is kept. An image list whose first entry has no address is also handled badly, even when a later entry is usable.

The text and URLs should always belong to the held ad. A missing image or icon should read as null, and the first image with an address should be used.

The problem is in how onNativeAdLoaded orders its work. It copies headline, body, imageUrl, iconUrl and callToAction into the holder first, and only afterwards looks at holder.nativeAd and holder.refreshEnabled to decide whether this ad is taken at all. The copied fields and the wrapped ad are therefore updated under different conditions, and they can drift apart.

The first way they drift is a refresh with missing assets. headline, body and callToAction are assigned unconditionally, so a missing value replaces the old one. imageUrl and iconUrl are assigned only inside an if, and neither if has an else. Suppose the held ad has headline "Shoes", image a.png and icon a_icon.png, and a refresh brings headline "Hats" with an empty image list and no icon. Today the holder ends up with "Hats", a.png and a_icon.png, which mixes two advertisers' creatives. With the change it holds "Hats", null and null.

The second way is a load that arrives while a wrapper exists and refreshEnabled is false. Neither branch runs, so the old wrapper stays, and the present comment says outright that such an ad updates just the copied fields. With "Shoes" held and "Hats" arriving, the holder keeps the "Shoes" ad but reports the "Hats" text. After the change nothing is copied in that case, so both the ad and the text remain "Shoes".

The third weakness is the image check itself. It tests that the list is not empty and that entry 0 is not null, but it never tests the uri of entry 0, although the icon check just below it does test its uri. If that uri is null, the result depends on how the compiler types it: either the text "null" is stored as a URL or the call throws. Later entries are ignored as well. For a list whose entry 0 has no uri and whose entry 1 has b.png, the new code stores b.png.

My approach is to tie the copy to the moment the ad is adopted. A private copyCreative(ad) is called in the first-load branch and in the refresh branch, each time just before holder.nativeAd is set. The alternative of keeping the copy at the top and wrapping it in a combined condition would repeat the test on nativeAd and refreshEnabled that the branches already make. Two copies of that rule could diverge later, whereas a call inside each branch cannot disagree with the branch it sits in.

The position inside the branches matters. In the refresh branch holder.updateMediaContent(holder.view) follows the swap, and it probably reads some of these fields, so they have to be current by then. On the first load the holder is announced once, and a listener may well read the headline immediately. Copying before the wrapper is assigned satisfies both cases and keeps the fields ready as early as the branches allow.

For absent assets I choose null over an empty string. headline, body and callToAction already take whatever the ad returns, including a missing value, so null is the consistent way to say that the ad does not have one. It also avoids handing an image loader an empty address that looks like a real one. This relies on imageUrl and iconUrl being declared nullable in AdmobAdvancedAd, which is probably so but should be checked, together with any reader that assumes an image URL is always present after a refresh.

Two small helpers keep the lookup readable. urlOf turns an image into its address or null, and it serves both the icon and the image list, so the uri check can no longer be present for one and absent for the other. firstImageUrl walks the list in order and returns the first address it finds. When entry 0 has an address the result is the same as today. A null list, an empty list and a list without any address all give null.

I leave the reset of isRefreshScheduled where it is, ahead of the branches, so it still happens on every load, including one whose ad is not taken. Moving it would alter scheduling, which is a separate concern. The comments do need attention: the header says that each load copies the creative, and the remark in the refresh branch describes the old behaviour with refreshing off. Both would become false, so they have to be reworded along with the code.

A test should pin down four cases. A refresh without image and icon leaves imageUrl and iconUrl null while the new headline is present. A later load with refreshEnabled false leaves all five fields as they were. A list whose first entry is null or has no uri yields the address of the next usable entry. Finally, an ordinary first load with a complete ad still fills every field, with imageUrl taken from entry 0, so the common path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Handles AdMob native-ad loads and paid events for an AdmobAdvancedAd. Each load copies the
- * creative text and image URLs into the holder. The first load wraps the ad and announces it once.
- * Later loads, when refreshing is on, swap in the new ad, redraw the existing view and schedule
- * the next refresh. Paid events go to the holder's listener and are then reported.
+ * Handles AdMob native-ad loads and paid events for an AdmobAdvancedAd. The creative text and image
+ * URLs are copied into the holder together with the ad itself, so they always describe the ad that
+ * is held. The first load wraps the ad and announces it once. Later loads, when refreshing is on,
+ * swap in the new ad, redraw the existing view and schedule the next refresh. When refreshing is
+ * off, they leave the held ad and its creative alone. Paid events go to the holder's listener and
+ * are then reported.
  */
 package app.core
 
@@ -16,23 +18,14 @@
 ) : NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        // ==================== 阶段 1：保存广告素材其他信息 ====================
-        holder.headline =  ad.headline
-        holder.body =  ad.body
-        // Only the first image is kept, and an empty or null list leaves the previous imageUrl in
-        // place.
-        if (ad.images != null && ad.images.size > 0 && ad.images[0] != null) {
-            holder.imageUrl =  ad.images[0].uri.toString()
-        }
-        if (ad.icon != null && ad.icon.uri != null) {
-            holder.iconUrl = ad.icon.uri.toString()
-        }
-
-        holder.callToAction =  ad.callToAction
+        // ==================== 阶段 1：重置刷新标记 ====================
         // This flag is cleared on each load so the refresh branch below can post another task.
         holder.isRefreshScheduled = false
         // ==================== 阶段 2：判断是首次加载还是刷新 ====================
         if (holder.nativeAd == null) { // ===== 首次加载分支 =====
+            // ---- 保存广告素材信息 ----
+            copyCreative(ad)
+
             // ---- 保存广告对象并包装 ----
             holder.nativeAd = NativeAdWrapper(ad)
 
@@ -47,6 +40,9 @@
             }
 
         } else if (holder.refreshEnabled) { // ===== 刷新分支 =====
+            // ---- 更新广告素材信息 ----
+            copyCreative(ad)
+
             // ---- 更新广告对象 ----
             holder.nativeAd = NativeAdWrapper(ad)
 
@@ -54,7 +50,7 @@
             Logger3.info("Admob advanced：onRefresh")
 
             // This branch runs only when a wrapper already exists. With refreshing off, a later ad
-            // updates just the copied fields and the old wrapper is kept.
+            // is not taken: the old wrapper and the fields copied from its ad are both kept.
             holder.updateMediaContent(holder.view)
 
             // ---- 重新准备视图展示 ----
@@ -89,6 +85,35 @@
         ad.setOnPaidEventListener(NativeAdLoadListener(holder))
     }
 
+    // Call this only for an ad that is about to become holder.nativeAd. Every field is assigned, so
+    // an asset the new ad lacks is cleared and nothing of the previous ad remains.
+    private fun copyCreative(ad: NativeAd) {
+        holder.headline = ad.headline
+        holder.body = ad.body
+        holder.imageUrl = firstImageUrl(ad)
+        holder.iconUrl = urlOf(ad.icon)
+        holder.callToAction = ad.callToAction
+    }
+
+    // Entries that are null or have no address are skipped.
+    private fun firstImageUrl(ad: NativeAd): String? {
+        val images: List<NativeAd.Image?>? = ad.images
+        if (images != null) {
+            for (image in images) {
+                val url = urlOf(image)
+                if (url != null) {
+                    return url
+                }
+            }
+        }
+        return null
+    }
+
+    private fun urlOf(image: NativeAd.Image?): String? {
+        val uri = image?.uri ?: return null
+        return uri.toString()
+    }
+
     override fun onPaidEvent(value: AdValue) {
         holder.paidEventListener.onPaid(holder, value)
         AdUtils.reportAdValue(holder, value)
